The recipient picker goes stale while it is open. Its row count and list height are fixed when the view is built, so people who join later never appear. When someone leaves or the order shifts, a row can still show one person while a tap on it selects and reports another, so a gift could go to the wrong recipient.

The open picker should follow joins, departures and moves within about a second without losing the user's scroll place. A tap must count for the person the row shows, reported at their current position, and for nobody if they have left. Existing callers should need no changes.

The picker shares its member list with whoever opens it: the field holds the caller's own ArrayList. The horizontal and vertical gift pops both pass the list they get from GiftSendManager, so it is probably the room's working list and can change while the pop is on screen. Everything the pop derives from that list, though, is worked out at different moments, and that mismatch is the root of the trouble.

There are four such moments. The adapter takes members.size() once, in its constructor, and returns that number from getCount for as long as it lives. The height is chosen once in getView, from the size at that time. The text and avatar of a row are read from members when ListView binds the row. The tap handler then reads members again, by position, when the finger lands. Nothing connects what was bound with what is tapped.

A small example shows the harm. Say the list holds users 101, 102 and 103 and the picker is built, so row 1 shows 102. User 101 leaves and the list becomes 102, 103. No rebind happens, so row 1 still shows 102. Under the present lines a tap there calls clearOtherSelections(1), takes members.get(1), which is now 103, flips its isMuted and calls onItemClick2(1). The user picks 102 and the pop reports 103.

Row 2 is worse in a quieter way. A tap there clears isMuted on both remaining members, because neither index equals 2, and then members.get(2) throws. The catch prints the exception, so the previous choice is gone and the listener hears nothing. Growth fails too: if four people join those three, getCount stays at 3 and the newcomers never get a row.

The cure is to let the adapter own a copy of the members it shows, not just their number. Count, bound content and tap then all refer to the same copy, and the only remaining question is how that copy relates to the live list. I replace the count with a rows list, have getItem return the member at a row instead of null, and bind from rows.

I do consider having getCount read members.size() directly. ListView insists that an adapter's count changes only along with a notification, and throws if it finds otherwise during layout. With a list that someone else mutates, that turns a stale picker into a crash. Keeping a private copy and swapping it together with notifyDataSetChanged avoids this, which is presumably why the count is a snapshot in the first place.

Next comes how the pop learns of a change. A plain ArrayList gives no signal. A public refresh method would be tidy, but it does nothing until every opener calls it, and the wish is that they need no changes. So the pop checks for itself, once a second, and only while its ListView is attached to a window. The check compares references over a list of room members and returns at once when nothing differs, so the cost is negligible, and a closed pop does no work at all.

I hang the check on the ListView's attach and detach callbacks rather than on getView. The view is cached, so getView does not say when the pop is on screen, whereas attachment does. Running the first check at attachment also covers a cached view that is shown again after the room has changed. Detaching removes the pending callback, and release has to remove it as well, because release drops the listView field and the old view may outlive it for a moment. The runnable also stops by itself when listView is null.

For a tap I resolve the shown member back to an index in the live list. The same object at the same position is tried first, so for an unchanged list the reported index is exactly what it is today. Otherwise the same object anywhere wins, and failing that the first entry with the same user id, since the list might be refilled with new objects for the same people. In the example, the tap on row 1 finds 102 at index 0, toggles that member and reports 0, which is the right index into the current list.

If the person is no longer there, the lookup gives -1. Then I refresh the rows and return before clearOtherSelections runs, so an earlier choice survives and the listener is not called. I prefer this to selecting some neighbour, because the pop would be guessing who should receive a gift. With no listener set, a tap still changes nothing, and the surrounding catch stays as it is.

Swapping rows under a user who is scrolling needs care. ListView on its own keeps the row number at the top, so one departure above would shift every name by one. Before swapping I note the top member and its pixel offset, and afterwards I put that member back at the same offset. The order matters: notifyDataSetChanged has to come before setSelectionFromTop, since the notification records its own sync position, which would otherwise replace mine. That is why the tap handler notifies first and refreshes second. If the top person is the one who left, ListView's default position is good enough.

The height has to follow too. The rule stays the same, six or more rows giving Util.dpToPx2(180) and fewer giving wrap content, but it moves to one helper that runs at build time and after every swap. With the three members growing to seven, the present code leaves three rows at wrap content; the new code shows seven rows in the fixed, scrolling height. The pop window itself asks for wrap content in getHeight, so it should resize with its content, though that is worth a look on a device.

One assumption remains to be checked: that the shared list is changed on the UI thread. The present binding and tap code already reads it there without any locking, and the check does the same, but more often. Also, because the comparison is by reference, a nickname edited inside an existing member object does not trigger a rebind on its own. That is outside what is asked, which concerns who is in the list and where.

A test should pin down the mapping first: build with three members, remove the first, tap row 1 and expect index 0 with only 102 marked. Then remove the tapped person and expect no callback and an untouched earlier choice. Growing from three to seven after attachment should give seven rows and the fixed height on the next check, and shrinking below six should restore wrap content. An unchanged list should report the tapped position as before, and release followed by the interval elapsing should touch nothing.

@@ -4,7 +4,9 @@
  * member and toggles it on the tapped one, so at most one stays set. It then refreshes the list
  * and reports the position to the SendToItemClickListener. getView builds and caches the view, and
  * release drops the list, adapter and listener so a later getView rebuilds. setSelectedIndex and
- * setItemIndex supply the slot and priority.
+ * setItemIndex supply the slot and priority. While the list is attached to a window it checks the
+ * members once a second and follows joins, departures and moves. A tap counts for the person the
+ * row shows, and for nobody once that person has left.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -37,6 +39,10 @@
 public class SendToPop implements RoomPopable {
 
 	private static final String TAG = "SendToPop";
+	/**
+	 * Pause between two comparisons of the shown rows with members while the list is on screen.
+	 */
+	private static final long MEMBER_CHECK_INTERVAL_MS = 1000L;
 	protected Context context;
 	/**
 	 * The constructor replaces this with the caller's list itself, so isMuted changes land on the
@@ -51,6 +57,20 @@
 	private int itemIndex = -1;
 	private SendToAdapter adapter;
 	private long currentUserId;
+	/**
+	 * members is a plain list that gives no sign of a change, so it is compared at intervals. Runs
+	 * only between attach and detach of the list, and ends by itself after release.
+	 */
+	private final Runnable memberCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (listView == null) {
+				return;
+			}
+			refreshMembers();
+			listView.postDelayed(this, MEMBER_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public SendToPop(Context context, ArrayList<GiftRoomMember> arrayList, long currentUserId) {
 		this.context = context;
@@ -73,6 +93,69 @@
 					members.get(i).isMuted = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finds the member shown at position in the live list and returns its index there, or -1 when
+	 * that person has left. The same object wins. Otherwise the user id decides, since the list may
+	 * have been refilled with new objects for the same people.
+	 */
+	private int findMember(GiftRoomMember shown, int position) {
+		if (shown == null) {
+			return -1;
+		}
+		if (position < members.size() && members.get(position) == shown) {
+			return position;
+		}
+		long shownUserId = shown.getUserId();
+		int sameUser = -1;
+		for (int i = 0; i < members.size(); i++) {
+			GiftRoomMember member = members.get(i);
+			if (member == shown) {
+				return i;
+			}
+			if (sameUser < 0 && member != null && member.getUserId() == shownUserId) {
+				sameUser = i;
+			}
+		}
+		return sameUser;
+	}
+
+	/**
+	 * Brings the rows in line with members when the two differ. The person at the top of the list
+	 * keeps that place, so changes further up do not push the visible rows along.
+	 */
+	private void refreshMembers() {
+		if (listView == null || adapter == null || !adapter.isOutdated()) {
+			return;
+		}
+		int topRow = listView.getFirstVisiblePosition();
+		GiftRoomMember topMember = adapter.getItem(topRow);
+		View topView = listView.getChildAt(0);
+		int offset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+		adapter.syncRows();
+		updateListHeight();
+
+		// Must come after the notification in syncRows, which records a scroll position of its
+		// own. That one is kept when the top person has left.
+		int index = findMember(topMember, topRow);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, offset);
+		}
+	}
+
+	/**
+	 * With six or more rows the list gets a fixed height of Util.dpToPx2(180) and scrolls. With
+	 * fewer it wraps its content.
+	 */
+	private void updateListHeight() {
+		int height = adapter.getCount() >= 6 ? Util.dpToPx2(180) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			listView.setLayoutParams(lp);
 		}
 	}
 
@@ -98,34 +181,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing changes while no listener is set. Any exception, such as a position
-				// outside members, is only printed.
+				// Nothing changes while no listener is set. Any exception is only printed.
 				try {
 					if (itemClickListener != null) {
-						clearOtherSelections(position);
-						RoomMember selectedMember = members.get(position);
+						// members may have changed since the row was bound, so the person shown
+						// decides and not the row number.
+						int memberIndex = findMember(adapter.getItem(position), position);
+						if (memberIndex < 0) {
+							refreshMembers();
+							return;
+						}
+						clearOtherSelections(memberIndex);
+						RoomMember selectedMember = members.get(memberIndex);
 						selectedMember.isMuted = !selectedMember.isMuted;
 						adapter.notifyDataSetChanged();
-						itemClickListener.onItemClick2(position);
+						refreshMembers();
+						itemClickListener.onItemClick2(memberIndex);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		if (members != null) {
-			// With six or more members the list gets a fixed height of Util.dpToPx2(180) and
-			// scrolls. With fewer it uses -2, which is WRAP_CONTENT.
-			if (members.size() >= 6) {
-				ViewGroup.LayoutParams lp = listView.getLayoutParams();
-				lp.height = Util.dpToPx2(180);
-				listView.setLayoutParams(lp);
-			} else {
-				ViewGroup.LayoutParams lp = listView.getLayoutParams();
-				lp.height = -2;
-				listView.setLayoutParams(lp);
-			}
-		}
+		updateListHeight();
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The first check runs at once, which also updates a cached view shown again.
+				memberCheck.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(memberCheck);
+			}
+		});
 		return rootView;
 	}
 
@@ -149,12 +239,13 @@
 	}
 
 	/**
-	 * Must follow a getView call, since adapter is dereferenced directly. clear() sets the count
-	 * to 0, which empties any list still holding the adapter.
+	 * Must follow a getView call, since adapter is dereferenced directly. clear() drops the rows,
+	 * which empties any list still holding the adapter.
 	 */
 	public void release() {
 
 		if (listView != null) {
+			listView.removeCallbacks(memberCheck);
 			listView.setAdapter(null);
 		}
 		listView = null;
@@ -215,14 +306,17 @@
 
 		private Context context;
 		/**
-		 * Snapshot of members.size() at construction, so rows added later stay out until a new
-		 * adapter is built.
+		 * Copy of members as the list shows them. ListView allows the count to change only along
+		 * with a notification, so the copy is replaced in syncRows and nowhere else.
 		 */
-		private int count;
-
+		private ArrayList<GiftRoomMember> rows;
+
+		/**
+		 * The member shown at position, or null when there is no such row.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public GiftRoomMember getItem(int position) {
+			return position >= 0 && position < rows.size() ? rows.get(position) : null;
 		}
 
 		@Override
@@ -231,17 +325,38 @@
 		}
 
 		void clear() {
-			count = 0;
+			rows.clear();
 		}
 
 		SendToAdapter(Context context) {
 			this.context = context;
-			count = members.size();
+			rows = new ArrayList<GiftRoomMember>(members);
+		}
+
+		/**
+		 * True when someone joined, left, moved or was replaced by another object since the last
+		 * copy.
+		 */
+		boolean isOutdated() {
+			if (rows.size() != members.size()) {
+				return true;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) != members.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void syncRows() {
+			rows = new ArrayList<GiftRoomMember>(members);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return rows.size();
 		}
 
 		@Override
@@ -258,12 +373,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Guards against members shrinking below the snapshot count; such rows keep whatever
-			// the recycled view last showed.
-			if (position < members.size()) {
-				UserProfile roomMember = members.get(position);
+			// Binds from the same copy that gives the count and resolves taps, so a row always
+			// stands for the person it shows.
+			if (position < rows.size()) {
+				UserProfile roomMember = rows.get(position);
 				if (roomMember != null) {
-					holder.nameView.setText(members.get(position).getNickName());
+					holder.nameView.setText(rows.get(position).getNickName());
 					// Members flagged isMys get a fixed drawable chosen by isSuperMys instead of
 					// their portrait. Others load their 256 portrait through GlideUtil at
 					// Util.dpToPx2(24).
